When an interstitial load fails, the manager just waits in the failed state until something calls loadAd again. A short network drop can therefore leave the app without an interstitial for as long as no caller happens to ask.

After a failed load the manager should try again by itself, a limited number of times and with growing waits of at most a minute, then stop. A successful load ends the series. A loadAd call from elsewhere must still work at once and must not lead to a second, overlapping load. Waiting for a retry must not keep an Activity alive.

Today the state field is a plain var that starts as IdleState, and a write to it has no further effect. The comment in loadAd says that a load may start only from IdleState or LoadFailedState, and that after a failed load the next call retries. So recovery depends entirely on someone making that next call. The init block builds a Handler on the main looper and discards it at once, so nothing in the manager can run later.

I know of one place that calls loadAd again without being asked: InterstitialFullScreenCallback calls manager.loadAd(manager.context). That callback deals with full-screen events, so it probably never runs when no ad was loaded in the first place. If the very first load fails, the loop of loading, showing and reloading never begins. Another caller has to step in, and nothing here guarantees one.

The retry could be started from the load callback, since that is where the failure arrives. I prefer the state setter, because the header says that all the callbacks read or write this one field. The rule then sits in one place: a write of LoadFailedState schedules a retry, and a write of anything else cancels the one that is waiting. The property keeps its name, type and public setter, so code that assigns manager.state still compiles. Before relying on this I should still check that the load callback writes LoadFailedState exactly once per failure, because every such write counts as one failed load.

The retries need a limit, because a device that stays offline or an ad unit with no fill would otherwise cause requests forever. I settle on five retries, with a first wait of 5000 ms that doubles each time and is capped at 60000 ms. The waits are then 5, 10, 20, 40 and 60 seconds; the last would be 80 without the cap. A fixed interval would be simpler, but it would be either too slow for a brief drop or too eager for a long one.

Take a first load that fails. Under the present code, state becomes LoadFailedState and stays there until another loadAd call. Under the new code, the same write raises failedLoadCount from 0 to 1 and posts retryLoad with a delay of 5000 ms. If that retry fails as well, the count becomes 2 and the next wait is 10000 ms. If it succeeds, the write of Loaded sets the count back to 0, so a later failure starts again at 5000 ms.

Now take a load that keeps failing. The sixth failure in a row raises the count to 6, which is above MAX_LOAD_RETRIES, so nothing is posted and the count returns to 0. The manager then rests in LoadFailedState, exactly as it does today after a single failure. Resetting the count at that point matters: a caller who asks again later gets a full new series if that load fails too, instead of one attempt with no follow-up.

A caller may also call loadAd while a retry is waiting. LoadFailedState permits a load, so that call goes ahead without any wait, and as soon as state is written as LoadingState the pending Runnable is removed. Even if a retry did run at a bad moment, it goes through loadAd, where LoadingState maps to false, so it could not start a second load. Going through loadAd has another benefit: according to the header, loadAd checks the configured mode and ad removal, so a retry respects both as they stand when it fires. If loadAd declines, state is not written and the series simply ends there.

The context passed to InterstitialAd.load comes from the caller and may be an Activity. Holding it for up to a minute would keep a closed screen in memory, so the Runnable uses the manager's own context, which is assigned from the Application. The full-screen callback already passes that same context, so loading with it is nothing new. The Handler on the main looper also gives the retry the thread that the ads library expects for a load. The counter has no locking, which is fine as long as state is written on the main thread; the library's callbacks probably arrive there.

A test with a controllable main looper should write LoadFailedState repeatedly and pin the five waits, then check that a sixth failure posts nothing and that a seventh waits 5000 ms again. It should also check that a write of LoadingState, Loaded or IdleState removes a waiting retry, and that only Loaded resets the count before the series runs out. The header and the comment in loadAd both need new wording, since a failed load no longer waits only for a caller.

@@ -2,8 +2,10 @@
  * Keeps a single interstitial ad in a state machine. loadAd checks the configured mode, the
  * current state and an ad-removal check, then starts a load whose result arrives in loadCallback.
  * The load, full-screen and paid-event callbacks each hold this manager and read or write its
- * state field, so that field is shared mutable data moved between idle, loading, loaded and failed
- * states. Full-screen events are also forwarded to externalFullScreenCallback when one is set.
+ * state field, so that field is shared mutable data. It moves between idle, loading, loaded and
+ * failed states, and its setter keeps the retry timer in step: a failed load schedules a bounded
+ * series of delayed retries, and any other write cancels the waiting one. Full-screen events are
+ * also forwarded to externalFullScreenCallback when one is set.
  */
 package ads.interstitial
 
@@ -29,16 +31,28 @@
 
     val context: Context = appContext
 
-    init {
-        Handler(Looper.getMainLooper())
-    }
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries use the application context, so a waiting retry never keeps an Activity alive.
+    private val retryLoad = Runnable { loadAd(context) }
+
+    // Failed loads since the last success, or since the last series of retries ran out.
+    private var failedLoadCount = 0
 
     /**
      * Receives a copy of each full-screen event before the manager reacts to it.
      */
     var externalFullScreenCallback: FullScreenContentCallback? = null
 
+    /**
+     * Current step of the ad's life cycle. Each write also schedules or cancels a load retry, so
+     * it should happen on the main thread.
+     */
     var state: InterstitialAdState = InterstitialAdState.IdleState
+        set(value) {
+            field = value
+            updateLoadRetry(value)
+        }
     val paidEventListener = InterstitialPaidEventListener(this)
     val fullScreenCallback = InterstitialFullScreenCallback(this)
     val loadCallback = InterstitialLoadCallback(this)
@@ -50,7 +64,8 @@
         }
 
         // A load may start only from IdleState or LoadFailedState, so an ad that is pending, held
-        // or showing is never replaced; after a failed load, the next call retries.
+        // or showing is never replaced; after a failed load, the next call retries, whether it
+        // comes from a caller or from retryLoad.
         val adIsAbleToLoad = when (state) {
             is InterstitialAdState.IdleState -> true
             is InterstitialAdState.LoadingState -> false
@@ -79,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Schedules the next retry after a failed load and cancels it on any other write of state.
+     */
+    private fun updateLoadRetry(newState: InterstitialAdState) {
+        // Whatever is still waiting belongs to the previous state.
+        retryHandler.removeCallbacks(retryLoad)
+
+        when (newState) {
+            is InterstitialAdState.LoadFailedState -> {
+                failedLoadCount++
+                if (failedLoadCount <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, retryDelayMillis(failedLoadCount))
+                } else {
+                    // The series is spent; a later loadAd that fails starts a new one.
+                    failedLoadCount = 0
+                }
+            }
+            is InterstitialAdState.Loaded -> failedLoadCount = 0
+            else -> Unit
+        }
+    }
+
+    // The wait doubles with each retry, up to the maximum.
+    private fun retryDelayMillis(retry: Int): Long =
+        (FIRST_RETRY_DELAY_MILLIS shl (retry - 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
